The transaction list can mix up pages when requests overlap. A refresh can start while a "load more" is still pending, and the late answer is then handled as if it belonged to the fresh list. A late failure even rolls the page counter back below the refreshed page, so the next success appends to stale rows instead of replacing them. Two quick "load more" calls also fire two requests at once, for consecutive pages, which may arrive out of order. Only one page should load at a time, and a refresh should supersede whatever was pending.

Today getRecord always does the same thing when user info exists: it shows loading, increments page, sends page as the offset, and registers the subscription under the key "getTransactionRecord". Both callbacks read the shared page field when the answer arrives rather than the page the request was made for. onSuccess clears datas when page == 1, and onFailure simply does page--. Nothing records that a request is outstanding, and initRefresh only sets page back to 0.

That is fine as long as requests never overlap, but nothing prevents overlap. The activity calls start(), which calls getRecord, and separately pairs initRefresh() with getRecord() for a refresh. doRequest, which the pull-to-refresh base probably calls for "load more", goes straight into getRecord as well. Any of these can happen while an earlier request is still in flight.

Here is a concrete case under the present lines. Page 2 is loaded, so page is 2. A load-more starts, page becomes 3, and the request goes out with offset 3. The user pulls to refresh: initRefresh sets page to 0, getRecord makes it 1 and sends offset 1. Now suppose the offset-3 request fails. Its onFailure does page--, and page drops to 0. When the offset-1 answer arrives, page == 1 is false, so datas is not cleared. The refreshed first page gets appended below the old rows. If the offset-3 request succeeds instead, it arrives while page is 1, so its third-page rows clear the list and become the "first page" until the real first page arrives.

The second case needs no refresh. With page at 2, two quick calls to getRecord send offsets 3 and 4 in parallel. Whichever answer arrives first is appended first, so rows can come out of order. And if the offset-3 request fails while offset 4 succeeds, page ends at 3 after the rollback, even though 4 was the last page loaded.

So I want two rules. First, only one request is pending at a time, and a further getRecord call is ignored while one is. Second, initRefresh supersedes the pending request: it cancels it, and any answer that still arrives for it has no effect on page or datas.

For the first rule, a boolean loading field is enough. It is set when a request starts and cleared in whichever callback handles that request. The guard sits next to the existing user-info check and behaves the same way: no request, no loading indicator, page unchanged. I prefer ignoring the extra call over queueing it. Load-more is a repeatable gesture, and once the pending page lands the user or the base class can ask again. A queue would also have to be emptied on refresh, which adds state for no gain.

For the second rule, cancelling through RxApiManager alone is not enough. I don't rely on cancel stopping every callback, because the answer may already be queued on the main thread. So each request takes a serial number from an incrementing requestSerial field, captured in a final local for the anonymous subscriber. initRefresh also increments requestSerial. Each callback first compares its captured serial with the current one and returns at once if they differ. A superseded request therefore never touches page, datas, loading, the loading indicator or the ptr frame.

I considered capturing the requested page number instead of a serial. Pages repeat, though: a stale first-page request and the fresh first-page request after a refresh both carry 1 and could not be told apart. A serial cannot repeat, so it is the cleaner test.

initRefresh now cancels the request registered under the key, bumps the serial, and resets page to 0 as before. If a request was pending, it also clears loading and calls hideLoading. That request showed the indicator and will never hide it, and the refresh that follows shows it again itself, so showLoading and hideLoading stay paired one to one. Because loading is cleared there, the getRecord that follows a refresh always goes through, and so does start.

cancelRequests needs one matching change. Once it cancels everything, no callback will clear loading, so getRecord would stay blocked for the rest of the presenter's life. It therefore bumps the serial and sets loading to false. I leave hideLoading out of that path, since it is probably called while the screen is being torn down and touching the view there is riskier than leaving an indicator on a closing screen.

The key string itself stays exactly "getTransactionRecord", now held in a REQUEST_KEY constant so the registration and the cancel in initRefresh cannot drift apart. keys currently receives that same string on every call. I now add it only if it is not already there. cancelRequests still cancels the same single key, just without looping over duplicates. Nothing a server sees changes: the params, limit 10, and the offset-as-page convention are untouched.

A few edge cases. The page == 1 check in onSuccess stays correct, because while a request is pending nothing else can change page except initRefresh, and after initRefresh the old callback returns early. The page-- rollback in onFailure is also sound again, for the same reason: it only runs for the current request, whose increment it undoes. Without user info, loading is never set, so nothing can get stuck. One assumption remains: BaseSubscriber is expected to call either onSuccess or onFailure for every request that is not cancelled. It probably does, since the existing code already relies on that to hide loading. If a ptr load-more gesture lands while a request is pending and is ignored, the ptr frame is probably released by the refreshComplete of the pending request, which still runs.

With the new lines, the first example goes like this. Offset 3 is pending and the user refreshes. initRefresh cancels it, bumps the serial, hides its loading and sets page to 0. getRecord makes page 1 and sends offset 1 under the new serial. If the offset-3 answer still arrives, its serial no longer matches, so it returns without touching page. The offset-1 answer then sees page == 1, clears datas, and shows only the first page. In the second example, with offset 3 pending, a second getRecord returns immediately. page stays 3 and no offset-4 request is sent until the offset-3 answer has been handled.

A test should pin down these behaviours. A second getRecord while one is pending sends nothing and leaves page unchanged. A failure arriving after initRefresh plus getRecord leaves page at 1, and the following success replaces datas instead of appending. A success arriving after a refresh is ignored. After cancelRequests, getRecord sends a request again. Finally, a plain failure followed by getRecord still requests the same offset as before.

The header comment and the comment on the user-info check describe when a request is made, so both are updated to mention the single pending request and the refresh taking precedence. The rollback comment in onFailure stays true as written.

@@ -2,9 +2,10 @@
  * Loads the transaction record list page by page and passes the accumulated rows to the view. Each
  * getRecord call advances page and sends it as the request offset, with a limit of 10. On success
  * it either starts the list over (page 1) or appends to it. On failure page is rolled back, so the
- * next call asks for the same page again. initRefresh resets page to 0, so a refresh followed by
- * doRequest reloads from page 1. The user info is read once at construction, and every request
- * depends on it.
+ * next call asks for the same page again. Only one page loads at a time: a call made while a
+ * request is pending is ignored. initRefresh resets page to 0 and drops any pending request, whose
+ * late answer is then ignored, so a refresh followed by doRequest reloads from page 1. The user
+ * info is read once at construction, and every request depends on it.
  */
 package com.hd.kzs.mine.mealcard.presenter;
 
@@ -37,6 +38,19 @@
      * Keys of the requests registered with RxApiManager; cancelRequests cancels each one.
      */
     List<String> keys = new ArrayList<>();
+    /**
+     * Key under which the record request is registered with RxApiManager.
+     */
+    private static final String REQUEST_KEY = "getTransactionRecord";
+    /**
+     * Whether a record request is pending; further getRecord calls are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request and whenever pending requests are dropped, so a callback can
+     * tell whether its answer is still wanted.
+     */
+    private int requestSerial;
     /**
      * Number of the last page requested; 0 means nothing has been loaded yet.
      */
@@ -72,13 +86,20 @@
         for (String key : keys) {
             RxApiManager.get().cancel(key);
         }
+        // A cancelled request never reports back, so forget it here or getRecord would stay
+        // blocked.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
     public void getRecord() {
-        // Without stored user info no request is made, no loading is shown and page stays as it
-        // was.
-        if (mUserInfoMo != null) {
+        // Without stored user info, or while an earlier request is still pending, no request is
+        // made, no loading is shown and page stays as it was. Ignoring the second call keeps two
+        // pages from loading at once and arriving out of order.
+        if (mUserInfoMo != null && !loading) {
+            loading = true;
+            final int serial = ++requestSerial;
             showLoading();
             page++;
             TransactionRecordParams transactionRecordParams = new TransactionRecordParams();
@@ -97,6 +118,12 @@
                     .subscribe(new BaseSubscriber<>(new BaseSubscriber.SubscriberSuccessListener<TransactionRecordMo>() {
                         @Override
                         public void onSuccess(TransactionRecordMo transactionRecordMo) {
+                            if (serial != requestSerial) {
+                                // Dropped by initRefresh or cancelRequests; its rows belong to a
+                                // list that has since been reset.
+                                return;
+                            }
+                            loading = false;
                             hideLoading();
                             ptrFrame.refreshComplete();
                             // For example, after initRefresh page is 0 and getRecord makes it 1,
@@ -114,6 +141,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (serial != requestSerial) {
+                                // Dropped by initRefresh or cancelRequests; page has already been
+                                // reset, so rolling it back would corrupt it.
+                                return;
+                            }
+                            loading = false;
                             // Undoes the increment made before the request. If loading page 3
                             // fails, page goes back to 2, so a retry requests 3 again.
                             page--;
@@ -121,13 +154,24 @@
                             hideLoading();
                         }
                     }, new Gson().toJson(transactionRecordParams)));
-            RxApiManager.get().add("getTransactionRecord", subscription);
-            keys.add("getTransactionRecord");
+            RxApiManager.get().add(REQUEST_KEY, subscription);
+            if (!keys.contains(REQUEST_KEY)) {
+                keys.add(REQUEST_KEY);
+            }
         }
     }
 
     @Override
     public void initRefresh() {
+        // A refresh takes precedence over a pending load: cancel it and make sure any answer that
+        // still arrives for it is ignored.
+        RxApiManager.get().cancel(REQUEST_KEY);
+        requestSerial++;
+        if (loading) {
+            // The dropped request will never hide the loading it showed.
+            loading = false;
+            hideLoading();
+        }
         page = 0;
     }
 
